A single file or folder whose canonical path cannot be resolved currently aborts the whole storage walk, so nothing found in that pass gets queued for the media scanner. Such an entry should be left out on its own while everything else is still scanned, and the debug log should name it once, including when the unresolvable path comes from a media store row. If the start directory itself cannot be resolved, the dialog should show the bad-path status and go idle, as it does for a missing directory, without running a scan or reporting completion.

The walk in collectFiles adds a directory, lists it and calls itself on files[i].getCanonicalFile() for each child. getCanonicalFile can throw IOException, and nothing around that loop catches it. The method declares the exception, so it climbs through every level of the recursion and leaves the walk altogether. The comment on runScan says what follows: any Throwable is logged and reported, null is returned either way, and onPostExecute moves on to scanFiles. A fault in one child therefore costs the entire pass, because the step that flattens the set into the path list comes after the walk.

The database half of the same task already takes a gentler view. In scanDatabase the row's path is resolved inside a try, and an IOException skips only that row. That is the right policy for the walk too: one name that the file system cannot resolve says nothing about its siblings. The row handler has a smaller gap of its own, since its catch body is empty and the skipped path leaves no trace.

Take a directory whose listing returns a, b and c in that order, where resolving b throws. Under the present lines a is collected, b throws, c is never looked at, and neither is anything still waiting higher up in the tree. With the new loop a is collected, b is passed to the reporting helper and skipped with continue, and c is collected as usual. The set ends up holding the directory, a and c, and the later steps get to run.

I keep the try around the resolution alone and make the recursive call after it. Wrapping both would be shorter, but then the catch would also sit over the whole subtree of a child, and an exception from far below could be blamed on the wrong entry. With the narrow form, the path in the message is always the one that failed. The method keeps its throws clause, even though the loop now deals with the exception itself, so any code that calls it and catches IOException still compiles.

A skipped entry should be visible somewhere, and the Debug message is the channel this method already uses when a directory's listing returns null. I reuse that tag and skippingFolderLabel for the new case. The label's name speaks of a folder, while an unresolvable entry may be a file, and at that point its type is not reliably known. A more exact wording would need a new string resource, which reaches beyond this change, and the path in the message is what makes it useful.

The same bad path can turn up more than once. The walk may meet it on disk, the media store may hold a row for it, and the database step probably runs again when an attempt fails. Writing a line each time would fill the log with repeats, so the task remembers the raw paths it has reported and only the first failure publishes a message. Each scan creates its own task, so the memory starts empty every time. Only the background methods touch it, which means it needs no locking.

To report a row I need its path in the catch, so reading the string moves just ahead of the try. That does not alter which failures are swallowed, because the catch takes only IOException and getString does not declare one. A null column value still fails exactly where it does today, when the File is built inside the try. I leave that alone, as it is a different problem from a path that cannot be resolved.

The start directory needs its own answer, because skipping it leaves nothing to scan. Today startScan checks only dir.exists(), so a directory that exists but does not resolve goes to the task and fails there, after which the flow moves on to scanFiles as if the work had been done. startScan already has a branch for an unusable start, which shows badPathLabel and returns to idle. I resolve the directory there and send a failure down that same branch.

For an existing directory whose resolution throws, startDir thus stays null, the bad-path label appears and no task is launched. A missing directory also leaves startDir null and gets the same label as now. A healthy directory is handed over in canonical form. The failure is logged and passed to CrashReporter, so moving the check forward does not lose the report. The resolution now runs in the caller of startScan, but it is one path lookup beside the exists() call already made there.

A test should use a File subclass whose getCanonicalFile throws and whose parent lists it between two good children, then check that both siblings are in scannedFiles and that the log names the bad path once. Reporting the same path twice should still give one line. For the start directory, a File that exists but throws on resolution should leave idle true and statusText equal to badPathLabel, with the listener's onScanFinished never called.

@@ -170,6 +170,12 @@
     public class ScanTask extends AsyncTask {
 
         /**
+         * Raw paths whose canonical form could not be resolved during this scan. Only the
+         * background methods use it, to report each path once.
+         */
+        public TreeSet unresolvedPaths = new TreeSet();
+
+        /**
          * Walks every row of the external MediaStore files table and compares each file on disk
          * with its row. Files that are up to date are removed from scannedFiles, so only changed
          * or vanished entries stay queued, plus collected files with no row. Returns at once when
@@ -194,10 +200,11 @@
             while(filesCursor.moveToNext()) {
                 File singleFile;
                 ++skipCount;
+                String path = filesCursor.getString(pathColumn);
                 try {
-                    String path = filesCursor.getString(pathColumn);
                     // The canonical form matches the entries collectFiles stored, so add and
-                    // remove hit the same set elements. An IOException here skips only this row.
+                    // remove hit the same set elements. An IOException here skips only this row,
+                    // and its path is reported.
                     singleFile = new File(path).getCanonicalFile();
                     boolean fileExists = singleFile.exists();
                     long fileModifiedSeconds = singleFile.lastModified() / 1000;
@@ -233,6 +240,7 @@
                     }
                 }
                 catch(IOException e) {
+                    this.reportUnresolved(path);
                 }
             }
 
@@ -252,7 +260,8 @@
          * failed add means the path was already seen, which stops revisits through links that
          * resolve to the same canonical path. A directory holding a .nomedia file is added but not
          * descended into. A directory whose listing returns null is reported as skipped in a Debug
-         * message.
+         * message, and so is an entry whose canonical path cannot be resolved; the walk then goes
+         * on with the next entry.
          */
         public final void collectFiles(File dir) throws IOException {
             if(!SdCardScannerFragment.this.scannedFiles.add(dir)) {
@@ -263,7 +272,17 @@
                 if(files != null) {
                     int fileCount = files.length;
                     for(int i = 0; i < fileCount; ++i) {
-                        this.collectFiles(files[i].getCanonicalFile());
+                        File entry;
+                        try {
+                            entry = files[i].getCanonicalFile();
+                        }
+                        catch(IOException e) {
+                            // One bad entry must not end the walk, so only this one is left out.
+                            this.reportUnresolved(files[i].getPath());
+                            continue;
+                        }
+
+                        this.collectFiles(entry);
                     }
                     return;
                 }
@@ -271,6 +290,20 @@
                 String[] progressMessage = new String[2];
                 progressMessage[0] = "Debug";
                 progressMessage[1] = SdCardScannerFragment.this.skippingFolderLabel + " " + dir.getPath();
+                this.publishProgress(progressMessage);
+            }
+        }
+
+        /**
+         * Reports a path whose canonical form could not be resolved as skipped in a Debug message.
+         * The walk, the database rows and a repeated database attempt can all meet the same path,
+         * so only its first failure is published.
+         */
+        public final void reportUnresolved(String path) {
+            if(this.unresolvedPaths.add(path)) {
+                String[] progressMessage = new String[2];
+                progressMessage[0] = "Debug";
+                progressMessage[1] = SdCardScannerFragment.this.skippingFolderLabel + " " + path;
                 this.publishProgress(progressMessage);
             }
         }
@@ -446,16 +479,28 @@
 
     /**
      * Marks the fragment busy, resets the file set and log, and starts ScanTask on the shared
-     * thread pool. If the start directory does not exist, it shows the bad-path label and returns
-     * to idle instead.
+     * thread pool. If the start directory does not exist or its canonical path cannot be resolved,
+     * it shows the bad-path label and returns to idle instead.
      */
     public void startScan(File dir) {
         this.setIdle(false);
         this.setStatus(this.filelistLabel);
         this.scannedFiles = new TreeSet();
         this.resetLog();
-        if(dir.exists()) {
-            new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{dir});
+        // Stays null for a start directory that is missing or cannot be resolved.
+        File startDir = null;
+        try {
+            if(dir.exists()) {
+                startDir = dir.getCanonicalFile();
+            }
+        }
+        catch(IOException e) {
+            Logger.error("SDCardScanner.startScan: " + e);
+            CrashReporter.reportException(e);
+        }
+
+        if(startDir != null) {
+            new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{startDir});
         }
         else {
             this.setStatus(this.badPathLabel);
